The internet performance bean holds the raw delay, upload and download samples next to their maximum, minimum and average, but nothing connects the two. Whoever fills it has to work out nine figures by hand, and if one is forgotten or goes stale the bean reports a summary that contradicts its own samples.

Offer a way to bring the figures into line with the samples on request, for one metric or for all three. A metric without samples should read 0. Existing setters and getters must behave as they do today, and already serialized instances must stay readable.

The bean carries two descriptions of the same run. One is the raw material: delayTimeList, uploadSpeedList and downloadSpeedList. The other is the digest: a maximum, a minimum and an average for each of the three metrics. The header comment is frank about how they relate: every accessor is a plain read or write, and agreement between the summary values and the lists is left to whoever fills the bean. So storing a list changes nothing but the list field.

That leaves nine setter calls to get right for each run, each needing its own piece of arithmetic done elsewhere first. Nothing complains when one is missed, because an unset number is simply 0. A maximum of 0 beside a list full of positive samples is a contradiction the bean carries along without any sign of trouble.

The consequence reaches further than the bean. The acceptance drawing view copies the minimum and average upload speed onto a marker and copies the upload sample list right after them, so both descriptions end up side by side in what the rest of the program keeps. If they disagree in the bean, they disagree there too. I think the arithmetic belongs next to the data it summarises, so that there is one definition of what the summary of a sample list is.

A small example shows the gap. Take a fresh bean and call setDelayTimeList with the samples 20 and 35. Today getMaxDelayTime and getMinDelayTime both return 0 and getAvgDelayTime returns 0.0, because the setter only stores the reference. After asking for a delay update, the same bean returns 35, 20 and 27.5. The half survives because the sum is held in a double and the average setter takes a double.

The obvious shortcut is to let the list setters compute the figures themselves. I reject it for two reasons. It would change what existing code gets: a caller that sets its own average first and the list afterwards would find its value overwritten. It would also promise more than it can keep, since the setters store the caller's list by reference, and a sample added to that list later would never pass through a setter at all.

Computing inside the getters has a similar flaw. A getter that prefers the list over the stored field would ignore a value somebody set on purpose, and one that falls back to the list only when the field is 0 cannot tell an unset field from a real zero. An explicit request avoids both: figures change exactly when a caller asks, and every present caller, who never asks, sees no difference.

Where the new operations live needs more thought than usual. The class is Serializable and has no serialVersionUID, so the runtime derives a default one from the shape of the class, and that shape includes its non-private methods. Adding a public instance method, harmless as it looks, would alter the derived number, and an instance serialized before the change would then be refused on reading. I do not know whether anything stores this bean that way, but I would rather not make it matter.

Declaring an explicit serialVersionUID would settle the question only if it equalled the number derived today, and picking any other value would cause the very break I want to avoid. A public static nested class sidesteps this. It adds no field, method or constructor to the enclosing class, so the derived number stays put. It must go through the public getters and setters, though, because touching the private fields directly could make some compilers generate accessor methods in the outer class, which count towards the shape as well. I write the reason into the comment of the nested class, since otherwise someone will be tempted to move the methods out.

The nested class, SampleSummary, offers updateDelay, updateUpload and updateDownload, plus updateAll that runs the three in that order. Separate entry points matter because a run may cover only some of the metrics, and a caller who supplied one set of figures without samples should not have them wiped by refreshing another. The scores, the standards and the success flags are judgements rather than digests, so none of these methods goes near them.

A null or empty list has to mean something. Leaving the old figures in place would be tempting, but then a bean reused for a second run could show the first run's extremes against an empty list, which is the contradiction again. Setting the metric's three figures to 0 matches what a fresh bean holds, and it avoids dividing by zero, which for doubles would yield NaN. The price is that updateAll zeroes hand-set figures of a metric that has no samples, so the comment on the nested class says so.

Extremes start from the first sample and not from 0. Starting the minimum at 0 would make it stick there for any list of positive speeds. For uploads of 2.5, 4.0 and 1.0 the bean reports 0.0 three times today if only the list is set; with updateUpload it reports a maximum of 4.0, a minimum of 1.0 and an average of 2.5. I use Math.max and Math.min so that a NaN sample shows up in every figure instead of vanishing from some of them depending on its position.

Samples are otherwise taken at face value. If the code that runs the measurement records failures as some special number, that number counts like any other, and it still has to be checked whether any producer does so before it starts using this. A null element fails on unboxing, as it would in any loop over these lists. Because each metric's figures are all computed before the first setter runs, such a failure leaves that metric's old figures whole, although updateAll may already have refreshed an earlier metric.

The comments need care because they are the contract here. The header should keep saying that accessors do no computation, which remains true, but it can no longer claim that agreement rests solely on the person filling the bean. The note on the lists should say that outside changes show up in the list and not in the figures until another update is requested. The three list setters get a short remark that they leave the figures alone, since that is where a caller is likely to look first.

A test should pin the two examples above, then a single-sample list, where all three figures equal that sample, and null and empty lists after earlier non-zero figures, where all three go to 0. It should also confirm that updateDelay leaves upload and download figures untouched, that updateAll leaves scores and flags untouched, and that setting a list alone still changes no figure. Averages of speeds want a small tolerance, since summing doubles rounds. Finally, ObjectStreamClass can report the derived serial number, and comparing it before and after the change is a cheap check of the reasoning about serialization.

@@ -2,9 +2,10 @@
  * Serializable bean that carries the figures of one internet performance run: delay, upload and
  * download extremes and averages with their raw sample lists, settings such as two server URLs,
  * testNum and standard values, per-metric scores, and success flags. Every accessor is a plain
- * field read or write with no validation or derived computation. Any agreement between the summary
- * values and the lists must be kept by whoever fills the bean. Unset fields keep Java defaults: 0,
- * false or null.
+ * field read or write with no validation or derived computation, so storing a list leaves the
+ * summary values alone. Whoever fills the bean either keeps the two in agreement by hand or asks
+ * the nested SampleSummary to work the summary values out from the lists. Unset fields keep Java
+ * defaults: 0, false or null.
  */
 package com.huawei.acceptance.model;
 
@@ -34,7 +35,8 @@
     private double avgDownloadSpeed;
     /**
      * The three sample lists are held by reference: setters store the caller's list and getters
-     * return that same list, so changes made outside show up here.
+     * return that same list, so changes made outside show up here. The maximum, minimum and
+     * average fields do not follow such changes until SampleSummary is asked to update them.
      */
     private List<Long> delayTimeList;
     private List<Double> uploadSpeedList;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted.
+     * Stores the reference as given; null is accepted. The delay figures are not touched, see
+     * {@link SampleSummary#updateDelay(InternetPerformanceTest)}.
      */
     public void setDelayTimeList(List<Long> delayTimeList) {
         this.delayTimeList = delayTimeList;
@@ -164,6 +167,10 @@
         return uploadSpeedList;
     }
 
+    /**
+     * Stores the reference as given; null is accepted. The upload figures are not touched, see
+     * {@link SampleSummary#updateUpload(InternetPerformanceTest)}.
+     */
     public void setUploadSpeedList(List<Double> uploadSpeedList) {
         this.uploadSpeedList = uploadSpeedList;
     }
@@ -172,6 +179,10 @@
         return downloadSpeedList;
     }
 
+    /**
+     * Stores the reference as given; null is accepted. The download figures are not touched, see
+     * {@link SampleSummary#updateDownload(InternetPerformanceTest)}.
+     */
     public void setDownloadSpeedList(List<Double> downloadSpeedList) {
         this.downloadSpeedList = downloadSpeedList;
     }
@@ -295,4 +306,111 @@
     public void setSponsor(String sponsor) {
         this.sponsor = sponsor;
     }
+
+    /**
+     * Works out the maximum, minimum and average of a metric from the sample list the bean holds
+     * and stores them through the setters. A metric whose list is null or empty gets 0 for all
+     * three, even if other figures were set by hand before. Scores, standards and success flags
+     * are left alone.
+     * <p>
+     * These methods sit in a nested class and use only the public accessors because the enclosing
+     * class declares no serialVersionUID: a new non-private method there would change the default
+     * one and make instances serialized earlier unreadable.
+     */
+    public static final class SampleSummary {
+        private SampleSummary() {
+        }
+
+        /**
+         * Updates the delay, upload and download figures, in that order.
+         */
+        public static void updateAll(InternetPerformanceTest test) {
+            updateDelay(test);
+            updateUpload(test);
+            updateDownload(test);
+        }
+
+        /**
+         * Updates the three delay figures from delayTimeList.
+         */
+        public static void updateDelay(InternetPerformanceTest test) {
+            List<Long> samples = test.getDelayTimeList();
+            long max = 0;
+            long min = 0;
+            double avg = 0;
+            if (samples != null && !samples.isEmpty()) {
+                max = samples.get(0);
+                min = samples.get(0);
+                double sum = 0;
+                for (long sample : samples) {
+                    max = Math.max(max, sample);
+                    min = Math.min(min, sample);
+                    sum += sample;
+                }
+                avg = sum / samples.size();
+            }
+            test.setMaxDelayTime(max);
+            test.setMinDelayTime(min);
+            test.setAvgDelayTime(avg);
+        }
+
+        /**
+         * Updates the three upload figures from uploadSpeedList.
+         */
+        public static void updateUpload(InternetPerformanceTest test) {
+            List<Double> samples = test.getUploadSpeedList();
+            double max = maxOf(samples);
+            double min = minOf(samples);
+            double avg = averageOf(samples);
+            test.setMaxUploadSpeed(max);
+            test.setMinUploadSpeed(min);
+            test.setAvgUploadSpeed(avg);
+        }
+
+        /**
+         * Updates the three download figures from downloadSpeedList.
+         */
+        public static void updateDownload(InternetPerformanceTest test) {
+            List<Double> samples = test.getDownloadSpeedList();
+            double max = maxOf(samples);
+            double min = minOf(samples);
+            double avg = averageOf(samples);
+            test.setMaxDownloadSpeed(max);
+            test.setMinDownloadSpeed(min);
+            test.setAvgDownloadSpeed(avg);
+        }
+
+        private static double maxOf(List<Double> samples) {
+            if (samples == null || samples.isEmpty()) {
+                return 0;
+            }
+            double max = samples.get(0);
+            for (double sample : samples) {
+                max = Math.max(max, sample);
+            }
+            return max;
+        }
+
+        private static double minOf(List<Double> samples) {
+            if (samples == null || samples.isEmpty()) {
+                return 0;
+            }
+            double min = samples.get(0);
+            for (double sample : samples) {
+                min = Math.min(min, sample);
+            }
+            return min;
+        }
+
+        private static double averageOf(List<Double> samples) {
+            if (samples == null || samples.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (double sample : samples) {
+                sum += sample;
+            }
+            return sum / samples.size();
+        }
+    }
 }
